When the splash screen is opened from a content list or content viewer link, it waits for the toon list, and for the viewer also the content list, with no limit. If neither a response nor a failure ever arrives, the user stays on the splash screen forever. A response can also open the target screen while the splash is hidden, or after the user has backed out. If a response comes back before the request call returns, a viewer link can stall. The link lookup should fall back to the normal start after a reasonable wait. It should open its target only while visible, and stop reacting once the user has left.

Today the URI path in onCreate registers the activity as toon list listener, calls requestToonList, and only afterwards sets reqType to REQ_TOON_LIST for the viewer case. Then it returns with mHandler still null. Because onStart only posts deleteFilesRunnable when mHandler is not null, the URI path has no timer of any kind. The comment there says so: the fallback to MainActivity "only happens through onFailedResponse". If the managers never call back, nothing moves the screen on. The user sees the splash until they back out.

The same structure causes three smaller problems. First, reqType is assigned after requestToonList. If a manager delivers postUpdate before that call returns, for example from a list it already holds, the CONTENT_VIEWER branch finds reqType at REQ_NONE and does nothing, so the viewer link stalls. Second, postUpdate calls startActivity and finish whenever a response lands. It does not check whether the activity is started, whether the user pressed back, or whether the activity has already fallen back. Third, onFailedResponse always creates a handler and posts deleteFilesRunnable. If it runs while the activity is stopped, MainActivity opens from the background. If it runs twice, the splash timer is scheduled twice.

The wanted behaviour has four parts. The lookup gets a timeout that falls back to the normal start path. Responses that arrive after the lookup has ended start nothing. A target found while the activity is stopped is held and opened at the next onStart. The state needed for the viewer walk is in place before the first request is issued. These parts all depend on knowing whether a lookup is still running, so they belong together.

I considered reusing mHandler being null as the "URI path" signal, as the code does now. But the timeout needs a handler, so that signal cannot survive. I create mHandler and mRunMainActivityRunnable once at the top of onCreate on every path. The signal moves into two explicit fields. One is an int lookupState with LOOKUP_NONE, LOOKUP_RUNNING and LOOKUP_DONE, in the same style as the REQ_ and DEFAULT constants. The other is a boolean mSplashTimerEnabled that the normal path and the fallback set. An mStarted flag tracks onStart and onStop. A held Intent, mPendingIntent, carries a target found while stopped.

I also considered clearing the listeners on ToonListManager and ContentListManager when the lookup ends. I do not know whether those managers accept a null listener, and they probably call it unguarded. So the activity simply ignores callbacks once lookupState is no longer LOOKUP_RUNNING. Both postUpdate and onFailedResponse check this first. Only the first failure of a running lookup falls back. onFailedResponse sets LOOKUP_DONE, clears reqType, removes the timeout, sends the app start event as before and sets mSplashTimerEnabled. It posts deleteFilesRunnable only when mStarted is true; otherwise the next onStart posts it. A caller would notice one difference: onFailedResponse on the normal start path now does nothing. On that path no listener is registered, so this should not happen in practice.

The timeout is a Runnable that logs with the file's existing "ACN" tag and calls onFailedResponse(null). That is exactly what the manual failure branches already do. It is posted only while the activity is started. A helper, restartLookupTimeout, removes any pending timeout and posts it again with a package-level URL_SCHEME_TIMEOUT_TIME of 10000 ms, next to RUN_MAINACTIVITY_TIME. onStart calls it while a lookup runs. postUpdate calls it just before the second request in the viewer walk, so each request gets the full wait. The order is important there. If requestContentList delivered its response before returning, and the timeout were restarted afterwards, a fresh timeout would fire after the viewer had already opened. Restarting first means launchTarget cancels it normally.

Success goes through launchTarget. It sets LOOKUP_DONE, removes the timeout, and then either starts the intent and finishes or stores it in mPendingIntent. onStart sets mStarted and checks mPendingIntent before anything else. If one is held, onStart opens it, finishes and returns, so neither timer is posted. Otherwise it restarts the lookup timeout when a lookup is running, or posts deleteFilesRunnable when mSplashTimerEnabled is set. For a launcher start this matches today: the handler exists and deleteFilesRunnable is posted 500 ms after onStart, so the existing Robolectric launch through buildActivity(...).setup() behaves as before.

In onCreate I move the reqType assignment and the new lookupState = LOOKUP_RUNNING above setToonListListener and requestToonList. A response delivered during onCreate then finds the right state. In that case mStarted is still false, so launchTarget holds the intent, and the onStart that follows setup opens it. A failure delivered during onCreate only sets mSplashTimerEnabled, and onStart posts the delete runnable once. Today that case posts it twice, once in onFailedResponse and once more in onStart, because the handler is no longer null by then.

onStop now clears mStarted and removes all three callbacks through one helper. That keeps the existing promise that a hidden splash never launches MainActivity, and also pauses the timeout. The lookup request itself keeps running; its result either waits in mPendingIntent or, on failure, waits for onStart to post the splash timer. onBackPressed sets LOOKUP_DONE, clears reqType and removes all callbacks before super, so a late response cannot reopen anything after the user leaves. onDestroy does the same and also drops mPendingIntent, because a destroyed activity must not start screens.

Example one: a contentViewer link with version=1, titleId 20853 and no 5, where the toon list request never answers. Today the splash stays up indefinitely, because mHandler is null and no failure arrives. With the change, the timeout posted in onStart fires after 10000 ms and calls onFailedResponse. That posts deleteFilesRunnable, which after 500 ms schedules MainActivity for another 1000 ms, so MainActivity opens about 11500 ms after onStart. If the toon list arrives at 3000 ms instead, the second request restarts the timeout for its own full 10000 ms.

Example two: a contentList link with titleId 20853, where the user presses home while the toon list loads and the list then arrives. Today postUpdate starts ContentListActivity from the background and finishes the splash. With the change, launchTarget sees mStarted false and holds the intent. When the user returns, onStart opens ContentListActivity and finishes. If the user had pressed back instead, lookupState would be LOOKUP_DONE and the late postUpdate would return at once.

Comments that the change makes false need updating. That includes the header block, the onCreate remark about returning with a null handler, the onFailedResponse remark about creating the handler, the onStart remark about mHandler being null, and the onStop and onBackPressed comments, which now cover the timeout and the lookup too. The reqType comment and the runMainTimerTask comment remain true as they stand.

A test should launch with a view intent for a viewer URI, leave the manager silent, and advance the main looper past 10000 ms plus 1500 ms. It should then expect MainActivity to have been started. A second case should stop the controller before delivering postUpdate, expect no started activity, then start the controller and expect ContentListActivity. A third should press back during the lookup, deliver postUpdate afterwards, and expect nothing to start. The launcher-intent case should still start MainActivity after about 1500 ms.

@@ -3,9 +3,12 @@
  * briefly and then opens MainActivity. For the content list and viewer URIs, onCreate registers
  * this activity as the list listener and requests the toon list. postUpdate then uses reqType to
  * walk through the toon list response and, for the viewer, a second content list response, before
- * starting the target screen. Any lookup failure goes to onFailedResponse, which falls back to the
- * normal start path. On that path deleteFilesRunnable runs 500 ms after onStart or the failure and
- * then schedules RunMainActivityRannable; onStop and back-press cancel both callbacks.
+ * starting the target screen. lookupState guards that walk: responses after it has ended are
+ * ignored, a request with no result within URL_SCHEME_TIMEOUT_TIME falls back, and a target found
+ * while the activity is stopped opens at the next onStart. Any lookup failure goes to
+ * onFailedResponse, which falls back to the normal start path. On that path deleteFilesRunnable
+ * runs 500 ms after onStart or the failure and then schedules RunMainActivityRannable; onStop,
+ * back-press and onDestroy cancel all pending callbacks.
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -44,7 +47,16 @@
     private static final int CONTENT_LIST = 1;
     private static final int CONTENT_VIEWER = 2;
 
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_DONE = 2;
+
     static final int RUN_MAINACTIVITY_TIME = 1000;
+    /**
+     * How long one URI lookup request may take, counted while the activity is started, before the
+     * splash falls back to the normal start path.
+     */
+    static final int URL_SCHEME_TIMEOUT_TIME = 10000;
     private Handler mHandler;
     private RunMainActivityRannable mRunMainActivityRunnable;
     /**
@@ -61,6 +73,18 @@
     private String titleId = null;
     private String no = null;
 
+    /**
+     * LOOKUP_RUNNING from the first URI request until a target opens or the lookup falls back,
+     * is backed out of or is destroyed; LOOKUP_NONE on the normal start path.
+     */
+    private int lookupState = LOOKUP_NONE;
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+    /** Set on the normal start path and after a fallback, so that onStart posts the splash timer. */
+    private boolean mSplashTimerEnabled = false;
+    /** A target screen found while the activity was stopped, opened by the next onStart. */
+    private Intent mPendingIntent = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,10 @@
         DebugMsg.printMemoryInfo();
 
         setContentView(R.layout.intro);
+
+        // The handler exists on every path, because the URI lookup needs it for its timeout.
+        mHandler = new Handler();
+        mRunMainActivityRunnable = new RunMainActivityRannable();
 
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -87,18 +115,23 @@
 
                 fromUrlScheme = true;
 
+                // CONTENT_LIST leaves reqType at REQ_NONE, because postUpdate handles it by
+                // urlSchemeType alone after one response. Both reqType and lookupState are set
+                // before the request, because a response may be delivered before
+                // requestToonList returns.
+                if (urlSchemeType == CONTENT_VIEWER) {
+                    reqType = REQ_TOON_LIST;
+                }
+                lookupState = LOOKUP_RUNNING;
+
                 // The listener is set before the request so that the response reaches postUpdate
                 // on this activity.
                 ToonListManager.getInstance().setToonListListener(this);
                 ToonListManager.getInstance().requestToonList();
 
-                // CONTENT_LIST leaves reqType at REQ_NONE, because postUpdate handles it by
-                // urlSchemeType alone after one response.
-                if (urlSchemeType == CONTENT_VIEWER) {
-                    reqType = REQ_TOON_LIST;
-                }
-                // Returning here leaves mHandler null, so onStart posts nothing. The fallback to
-                // MainActivity then only happens through onFailedResponse.
+                // Returning here leaves mSplashTimerEnabled false, so onStart starts the lookup
+                // timeout instead of the splash timer. The fallback to MainActivity then happens
+                // through onFailedResponse, called by a manager or by the timeout.
                 return;
             }
         }
@@ -108,13 +141,18 @@
         EventCollector.appStart(this, WebToonSession.getInstance(this),
                                 new EventFactory(WebToonEvent.webToonPageType));
 
-        mHandler = new Handler();
-
-        mRunMainActivityRunnable = new RunMainActivityRannable();
+        // Only the normal start path runs the splash timer from onStart.
+        mSplashTimerEnabled = true;
     }
 
     @Override
     public void postUpdate() {
+        // A response that arrives after the lookup has ended, by timeout, fallback, back press or
+        // destruction, or on the normal start path, starts nothing.
+        if (lookupState != LOOKUP_RUNNING) {
+            return;
+        }
+
         // The content list needs only the toon list, so the title is resolved straight away. A
         // titleId not found in the list counts as a failure.
         if (urlSchemeType == CONTENT_LIST) {
@@ -127,8 +165,7 @@
             } else {
                 Intent intent = new Intent(this, ContentListActivity.class);
                 intent.putExtra("fromUrlScheme", true);
-                startActivity(intent);
-                finish();
+                launchTarget(intent);
             }
 
         } else if (urlSchemeType == CONTENT_VIEWER) {
@@ -145,6 +182,9 @@
                     // error handling
                     onFailedResponse(null);
                 } else {
+                    // The timeout restarts for the second request before it is issued, so a
+                    // response delivered at once is not followed by a fresh timeout.
+                    restartLookupTimeout();
                     ContentListManager contentListMgr = ContentListManager.getInstance();
                     contentListMgr.setToonListListener(this);
                     contentListMgr.requestContentList(titleId);
@@ -160,8 +200,7 @@
                     Intent intent = new Intent(this, ContentViewerActivity.class);
                     intent.putExtra("ToonId", titleId);
                     intent.putExtra("fromUrlScheme", true);
-                    startActivity(intent);
-                    finish();
+                    launchTarget(intent);
                 }
             }
         }
@@ -169,17 +208,26 @@
 
     @Override
     public void onFailedResponse(Request request) {
+        // Only the first failure of a running lookup falls back; later or stray calls are ignored
+        // so that the splash timer is not started twice.
+        if (lookupState != LOOKUP_RUNNING) {
+            return;
+        }
+        lookupState = LOOKUP_DONE;
+        reqType = REQ_NONE;
+        mHandler.removeCallbacks(urlSchemeTimeoutRunnable);
+
         // NClick for App Start
         EventCollector.appStart(this, WebToonSession.getInstance(this),
             new EventFactory(WebToonEvent.webToonPageType));
 
-        // The handler is created here because the URI path returned before onCreate made one. The
-        // delete runnable is posted directly because onStart has already run with a null handler.
-        mHandler = new Handler();
-
-        mHandler.postDelayed(deleteFilesRunnable, 500);
-
-        mRunMainActivityRunnable = new RunMainActivityRannable();
+        // From here on the activity behaves like the normal start path. The delete runnable is
+        // posted directly only while the activity is started; otherwise the next onStart posts
+        // it, so MainActivity is not opened from the background.
+        mSplashTimerEnabled = true;
+        if (mStarted) {
+            mHandler.postDelayed(deleteFilesRunnable, 500);
+        }
     }
 
     /**
@@ -245,6 +293,18 @@
         }
     };
 
+    /**
+     * Falls back to the normal start path when the current URI lookup request has not finished in
+     * time.
+     */
+    private Runnable urlSchemeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ACN", "url scheme lookup timed out");
+            onFailedResponse(null);
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -254,9 +314,22 @@
     public void onStart() {
         super.onStart();
         DebugMsg.v(TAG, "onStart()");
-
-        // mHandler is null on the URI path, so the splash timer does not start there.
-        if (mHandler != null) {
+        mStarted = true;
+
+        // A target screen found while the activity was stopped opens now that it is visible.
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // A running URI lookup gets a fresh timeout; the splash timer starts only on the normal
+        // start path or after a fallback.
+        if (lookupState == LOOKUP_RUNNING) {
+            restartLookupTimeout();
+        } else if (mSplashTimerEnabled) {
             mHandler.postDelayed(deleteFilesRunnable, 500);
         }
     }
@@ -288,31 +361,35 @@
     public void onStop() {
         super.onStop();
         DebugMsg.v(TAG, "onStop()");
-
-        // Removing both callbacks stops a hidden splash from launching MainActivity. On return,
-        // onStart posts the delete runnable again and restarts the whole delay.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(deleteFilesRunnable);
-            mHandler.removeCallbacks(mRunMainActivityRunnable);
-        }
+        mStarted = false;
+
+        // Removing the callbacks stops a hidden splash from launching MainActivity or timing out
+        // a lookup. On return, onStart posts the delete runnable or the timeout again and restarts
+        // the whole delay. A lookup keeps running while stopped; its result waits for onStart.
+        removeAllCallbacks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DebugMsg.v(TAG, "onDestroy()");
+
+        // A response that arrives after destruction must not open a screen from a dead activity.
+        lookupState = LOOKUP_DONE;
+        reqType = REQ_NONE;
+        mPendingIntent = null;
+        removeAllCallbacks();
     }
 
     @Override
     public void onBackPressed() {
         DebugMsg.e(TAG, "onBackPressed()");
 
-        // Pending callbacks are cancelled before the activity closes, so MainActivity is not
-        // opened after the user backs out.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(deleteFilesRunnable);
-            mHandler.removeCallbacks(mRunMainActivityRunnable);
-        }
+        // Pending callbacks are cancelled and a running lookup is ended before the activity
+        // closes, so neither MainActivity nor a URI target is opened after the user backs out.
+        lookupState = LOOKUP_DONE;
+        reqType = REQ_NONE;
+        removeAllCallbacks();
         super.onBackPressed();
     }
 
@@ -326,6 +403,39 @@
      */
     private void runMainTimerTask() {
         mHandler.postDelayed(mRunMainActivityRunnable, RUN_MAINACTIVITY_TIME);
+    }
+
+    /**
+     * Ends a successful URI lookup. The target opens at once while the activity is started, and
+     * otherwise waits in mPendingIntent for the next onStart.
+     */
+    private void launchTarget(Intent intent) {
+        lookupState = LOOKUP_DONE;
+        mHandler.removeCallbacks(urlSchemeTimeoutRunnable);
+
+        if (mStarted) {
+            startActivity(intent);
+            finish();
+        } else {
+            mPendingIntent = intent;
+        }
+    }
+
+    /**
+     * Gives the current lookup request the full timeout again. Nothing is posted while the
+     * activity is stopped; onStart posts it on return.
+     */
+    private void restartLookupTimeout() {
+        mHandler.removeCallbacks(urlSchemeTimeoutRunnable);
+        if (mStarted) {
+            mHandler.postDelayed(urlSchemeTimeoutRunnable, URL_SCHEME_TIMEOUT_TIME);
+        }
+    }
+
+    private void removeAllCallbacks() {
+        mHandler.removeCallbacks(deleteFilesRunnable);
+        mHandler.removeCallbacks(mRunMainActivityRunnable);
+        mHandler.removeCallbacks(urlSchemeTimeoutRunnable);
     }
 
     /**
